The action list in the constants holder is a bare positional array. Code that needs to know whether a stored name is one of the built-in actions, or where it sits in the list, has to loop over the array itself. Code that turns a chosen position into a class name indexes it directly and throws on anything out of range. I would like the constants holder to answer these two questions safely: which position a class name has, with a clear "not an action" answer for anything else, and which name sits at a position, with no crash on a bad one.

Today the holder exposes ACTION_CLASS_NAMES as a plain array of 19 fully qualified names built with Class.getName. The comment above it says each entry's position is its index, and that position is the only identity an action has here. The header comment says the class has no state and no behaviour, so every use of the list falls on the callers. From what I know of the program, the panel view walks the array and compares each entry against a stored class name. The action chooser reads ACTION_CLASS_NAMES[selectedIndex - 1] directly.

Both patterns carry the same weakness. A caller that wants to know where a name sits has to write its own loop and decide for itself what "not found" means. A caller that turns a position into a name gets an ArrayIndexOutOfBoundsException as soon as the position is off by one in either direction. For the chooser that happens at selectedIndex 0, where the read is ACTION_CLASS_NAMES[-1]. It also happens for any position past 19. The list knows its own length and contents, so the checks belong next to it.

I want two lookups plus a convenience check. indexOfActionClassName takes a class name and returns its position, or a sentinel when the name is null or is not one of the actions. getActionClassName takes a position and returns the name, or null when the position falls outside the array. isActionClassName reads the first lookup as a yes or no. The sentinel gets a named constant, NO_ACTION_INDEX, set to -1. Callers then compare against a name, not a bare -1, and the value cannot be mistaken for slot 0.

I considered a map from name to index built in a static block, since that would make the lookup constant-time. With 19 entries a linear scan costs nothing measurable. A map would also be a second structure that has to stay in step with the array. I considered wrapping the array in an unmodifiable list, but the chooser and the panel view index the array directly, and that must keep compiling and behaving the same. So ACTION_CLASS_NAMES stays exactly as it is: same order, same public array type, same entries. The new methods only read it.

Null needs care. A floating item can carry an ordinary app's package name, or perhaps no name at all. So indexOfActionClassName returns NO_ACTION_INDEX for null rather than throwing. The comparison calls className.equals on each entry, so it is exact and case-sensitive. That is right, because the entries come from Class.getName and stored names are written from the same array. In getActionClassName the bounds check is index < 0 || index >= ACTION_CLASS_NAMES.length. That covers both ends and stays correct if an action is ever added to the list.

Some examples. With WifiAction's name the lookup returns 0, and with AirplaneModeAction's name it returns 18, matching their places in the array. With an app's package name, or with null, it returns NO_ACTION_INDEX, which is -1. getActionClassName(0) returns WifiAction's name, as ACTION_CLASS_NAMES[0] does today. getActionClassName(-1) and getActionClassName(19) return null, where the direct array reads throw today.

Besides the methods, the header comment has to change, because "no behaviour" stops being true. The comment on the array should point readers to the lookups, and it should note that they depend on the same positional order. Nothing else in the holder moves. The intent actions, grid sizes, default position, durations and thresholds all keep their values. The existing callers still compile unchanged and get what they get today. Moving them onto the lookups can come later, one caller at a time.

A test should pin down a few things. Every entry of ACTION_CLASS_NAMES must map back to its own index through indexOfActionClassName. getActionClassName must be the inverse for every index from 0 to length - 1. Null, an unknown name and a name that differs only in case must all give NO_ACTION_INDEX, and isActionClassName must be false for them. Positions -1 and ACTION_CLASS_NAMES.length must give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: intent action strings, the size of the floating item grid, a
  * default position, animation and gesture thresholds, and the list of action class names. It has
- * no state and no behaviour. PreferencesHelper reads FLOATING_PANEL_NUMBER, FLOATING_POINT_NUMBER
+ * no state; besides the constants it only offers small lookups over the action class names.
+ * PreferencesHelper reads FLOATING_PANEL_NUMBER, FLOATING_POINT_NUMBER
  * and the three item indexes to build its default item grid.
  */
 package ais.mobilelife.appstore1.utils;
@@ -79,8 +80,14 @@
 	public static final float COMPENSATE_ANGLE = 30f;
 
 	/**
+	 * Returned by indexOfActionClassName when a name is not one of the action class names.
+	 */
+	public static final int NO_ACTION_INDEX = -1;
+
+	/**
 	 * Fully qualified names built with Class.getName, so they follow renames and moves of the
 	 * action classes; the array holds 19 entries, and each entry's position is its index.
+	 * indexOfActionClassName and getActionClassName look entries up by that same position.
 	 */
 	public static final String[] ACTION_CLASS_NAMES = {
 			WifiAction.class.getName(),
@@ -103,4 +110,38 @@
 			HomeAction.class.getName(),
 			AirplaneModeAction.class.getName()
 	};
+
+	/**
+	 * Returns the position of the given class name in ACTION_CLASS_NAMES, or NO_ACTION_INDEX when
+	 * the name is null or is not one of the action classes, for example an app's package name.
+	 */
+	public static int indexOfActionClassName(String className) {
+		if (className == null) {
+			return NO_ACTION_INDEX;
+		}
+		for (int i = 0; i < ACTION_CLASS_NAMES.length; i++) {
+			if (className.equals(ACTION_CLASS_NAMES[i])) {
+				return i;
+			}
+		}
+		return NO_ACTION_INDEX;
+	}
+
+	/**
+	 * Returns true when the given name is one of the action class names.
+	 */
+	public static boolean isActionClassName(String className) {
+		return indexOfActionClassName(className) != NO_ACTION_INDEX;
+	}
+
+	/**
+	 * Returns the action class name at the given position, or null when the position lies outside
+	 * ACTION_CLASS_NAMES.
+	 */
+	public static String getActionClassName(int index) {
+		if (index < 0 || index >= ACTION_CLASS_NAMES.length) {
+			return null;
+		}
+		return ACTION_CLASS_NAMES[index];
+	}
 }
